The tests cover a confirmed purchase and a cancelled countdown, but never answering "no" on the confirmation dialog. A regression that sent the fare code, or started the countdown, after the user declines would go unnoticed. A case should pin that down.

The helper that opens the confirmation dialog always presses the positive button, so every test that reaches the dialog goes on to the countdown. The two cancellation tests check that nothing is sent when the user gives up during the countdown. No test covers the earlier way out: declining on the confirmation prompt itself. That is the most common way a user backs out, and it is also where a wiring mistake is easy, for example one listener serving both buttons.

I keep the existing confirm() helper so the current tests read the same. Its body moves into a helper that takes the button to press, and confirm() passes the positive button to it. A separate copy of the send, fetch and click sequence would duplicate the looper idling and its comment, so I avoid that. The new test presses the negative button. The confirmation dialog probably has one, since it asks a yes/no question, but that still has to be checked against the activity.

After declining, the test checks four things. The confirmation dialog is no longer showing, which works because AlertDialog buttons dismiss the dialog through a posted message that the looper idle runs. No newer dialog was shown, so the latest dialog is still the confirmation itself and not the countdown. After the same two Background.finish() rounds the cancel path uses, the SmsManager shadow has no last sent message and the content resolver has no insert statements. Finally, no "&t=event" analytics hit was logged, only the screen view. I do not assert a toast, because the activity's behaviour on decline is probably silent and I do not want to invent text.

With the default choice (full price, zone A), confirming today leads to a countdown and an SMS. Declining should leave getLastSentTextMessageParams() null and the insert list empty. The existing tests keep pressing BUTTON_POSITIVE exactly as before. The new assertions need assertNull and assertSame imported from JUnit.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,29 @@
     }
 
     AlertDialog confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    AlertDialog answer(int which) {
         send.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Runs what the dialog click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No countdown dialog is opened after the confirmation.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Background.finish();
+        Background.finish();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(analytics().contains("&t=event"));
     }
 
     @Test
